In select mode, the message timeline lets users check rows one checkbox at a time or all at once, with nothing in between. Clearing out a block of twenty neighbouring events therefore takes twenty taps. We want an option, off by default, that lets a long press on a row or its checkbox check everything between the last row the user checked and the pressed one, in either direction. With no such row, only the pressed one is checked. Every newly checked row must reach the checkbox listener, including rows that are off screen. Screens that leave the option off must behave as they do now.

The adapter has two ways to check rows today. A checkbox change goes through the listener set during binding, which stores one position in checkedItems and reports it through onCheckChanged. The other way is selectAll, which puts true for every index or clears the array. Nothing covers a contiguous block, so a user who wants rows 1 to 4 has to touch four checkboxes.

The natural place for the feature is the adapter itself, because it owns checkedItems and knows when select mode is on. A caller could get at the array through getCheckedItems and fill it, but it would then have to refresh the rows and would not know which checkbox the user touched last. I prefer a public setter, setRangeSelect, with the option off by default, because a long press is a new gesture and a screen should choose it. It follows the shape of setSelectMode.

A range needs a starting row, so I keep rangeStart, with NO_POSITION meaning there is none. When the user checks a row, that row becomes the start. When the user unchecks a row, I clear the start instead of keeping an older one. Otherwise a user who checks row 2, unchecks row 5 and long-presses row 8 would see row 5 checked again, right after taking it out.

The difficulty is knowing what the user did. The existing bind attaches the listener first and then assigns isChecked from checkedItems, so a recycled checkbox whose state differs fires the same listener as a tap. If the listener updated rangeStart every time, scrolling would move the start to whichever row happened to be bound last. I therefore set a bindingCheckBox flag around that one assignment, and the listener leaves rangeStart alone while the flag is true. Storing the value and reporting it still happen during a bind exactly as they do now.

I considered buttonView.isPressed as a way to recognise a tap, but it is a weak test. A checkbox can also be toggled by an accessibility service or a keyboard, where the pressed state is not a dependable signal. The adapter knows precisely when it is writing to the checkbox itself, so the flag is both simpler and more reliable.

The long press itself computes the smaller and larger of rangeStart and the pressed position, so it works upwards and downwards. It collects the positions in that span that are not yet checked, stores all of them, moves rangeStart to the pressed row, refreshes the span, and only then reports each new position. With no start, the span is just the pressed row, which then becomes the start for the next long press.

The order of storing and reporting matters. The player activity compares getCheckedItems().size() with eventList.size, and the message fragment makes a similar comparison with filteredEvents.size, probably to keep a select-all control in step. If I reported each row as it was stored, those comparisons would run against a half-filled array. With everything stored first, each onCheckChanged call sees the final selection. Moving rangeStart before the callbacks also means that a callback which calls selectAll has the last word on it.

Take a list of six events with range selection on and nothing checked. Today, checking rows 1 to 4 takes four checkbox changes and gives onCheckChanged(1, true) through onCheckChanged(4, true). With the new behaviour, the user checks row 1, which reports position 1 and sets rangeStart to 1. A long press on row 4 then gives first 1 and last 4, finds 2, 3 and 4 unchecked, stores them and reports those three. checkedItems ends up with the same four keys, and rangeStart is 4.

The reverse direction works in the same way. If rangeStart is 4 and the user long-presses row 2, the span runs from 2 to 4. If row 3 is already checked, it is skipped when reporting, so the listener hears only about rows that really changed. A long press on a row inside a fully checked span reports nothing and only moves the start.

Refreshing the rows needs some care. A plain notifyItemRangeChanged would cause full binds, and each checkbox that flips would report its row a second time. I use a separate payload instead. The existing payload branch updates only the point's selected state, so it has to recognise the new payload and also sync the checkbox. It detaches the listener, writes the stored value and attaches the listener again, which keeps that refresh silent. An off-screen row that is fully bound later may still be reported again during that bind, which is what the interface comment already allows for restored state.

Because the payload branch also has to attach the checkbox listener, I move the listener body into a function that takes the position, and both binds use it. The put-then-delete step for unchecked rows stays as it is, so unchecked positions still leave no key in checkedItems. The size comparisons in the callers rely on that.

The start must not outlive the selection it came from. selectAll clears it, since after either call no single row is the last one checked. setSelectMode clears it together with the checks. setItems clears it too, because a position in the old list can belong to another event in the new one. setItems does not touch checkedItems today, and I leave that alone. setRangeSelect clears the start as well and rebinds the rows so that they gain or lose the gesture.

The long-press listener goes on both the row and the checkbox, since a press that lands on the checkbox is probably consumed there and never reaches the row. It returns true, so releasing the finger does not also count as a click that toggles the pressed checkbox back. When the option or select mode is off, I set the listener to null and turn isLongClickable off again, because setOnLongClickListener makes a view long-clickable even when it is passed null. Screens that never turn the option on therefore keep plain taps.

Tests should pin down a downward and an upward range, a long press with no start, and a long press after an uncheck, which must check only the pressed row. They should also verify that rebinding a recycled row does not move the start, that already checked rows are not reported by the gesture, and that getCheckedItems is complete at the first onCheckChanged call of a range. A last case should leave the option off and confirm that a long press checks no range.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
+import android.widget.CompoundButton
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -43,6 +44,16 @@
 
     private val checkedItems = SparseBooleanArray()
 
+    // Whether a long press in select mode checks a range of rows.
+    private var rangeSelect = false
+    /**
+     * The row a range extends from: the last one the user checked, by tap or by long press.
+     * NO_POSITION means there is none, and a long press then checks only the pressed row.
+     */
+    private var rangeStart = RecyclerView.NO_POSITION
+    // True while a full bind writes the stored state into a checkbox, which is not a user action.
+    private var bindingCheckBox = false
+
     /**
      * Returns the field itself, so later checks and unchecks show up in the returned array; its
      * keys are adapter positions.
@@ -63,6 +74,8 @@
         }else{
             checkedItems.clear()
         }
+        // Either way no single row is the last one checked any more.
+        rangeStart = RecyclerView.NO_POSITION
         notifyDataSetChanged()
     }
 
@@ -78,12 +91,28 @@
 
     fun setItems(items: List<MessageEventsBean.DataBean.DataBean1>?){
         this.items = items
+        // The old start position may belong to a different event in the new list.
+        rangeStart = RecyclerView.NO_POSITION
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Turns range selection on or off; it is off by default. When it is on, a long press on a row
+     * or its checkbox in select mode checks every row between the last one the user checked and
+     * the pressed one, both included. Rows that were already checked stay checked.
+     */
+    fun setRangeSelect(isEnabled: Boolean){
+        this.rangeSelect = isEnabled
+        rangeStart = RecyclerView.NO_POSITION
+        // The long press listeners are attached or removed while binding.
         notifyDataSetChanged()
     }
 
     fun setSelectMode(isSelect: Boolean){
         this.selectMode = isSelect
-        // Entering or leaving select mode drops all checks, so each session starts with none.
+        // Entering or leaving select mode drops all checks, so each session starts with none and
+        // has no row for a range to extend from.
+        rangeStart = RecyclerView.NO_POSITION
         checkedItems.clear()
         notifyDataSetChanged()
     }
@@ -168,7 +197,25 @@
             viewHolder.leftLayout.visibility = View.GONE
         }
         // 设置点击事件
-        viewHolder.checkBox.setOnCheckedChangeListener { buttonView, isChecked ->
+        viewHolder.checkBox.setOnCheckedChangeListener(createCheckListener(position))
+        // The listener is attached before the stored state is applied, which replaces the one from
+        // the view's previous position, so a recycled checkbox no longer writes to its old
+        // position. If the stored value differs from the recycled view's state, the assignment
+        // fires the new listener, which re-puts the same value and reports it to
+        // checkBoxClickListener. The flag keeps that change from moving rangeStart.
+        bindingCheckBox = true
+        viewHolder.checkBox.isChecked = checkedItems.get(position)
+        bindingCheckBox = false
+
+        bindRangeSelect(viewHolder, position)
+    }
+
+    /**
+     * Creates the checkbox listener for one row. It stores the new state, remembers where the next
+     * range starts, and reports the change.
+     */
+    private fun createCheckListener(position: Int): CompoundButton.OnCheckedChangeListener {
+        return CompoundButton.OnCheckedChangeListener { _, isChecked ->
             if (isChecked){
                 checkedItems.put(position, true)
             }else{
@@ -177,25 +224,72 @@
                 checkedItems.put(position, false)
                 checkedItems.delete(position)
             }
+            if (!bindingCheckBox){
+                // Unchecking forgets the start, so the next range cannot sweep this row back in.
+                rangeStart = if (isChecked) position else RecyclerView.NO_POSITION
+            }
             if (checkBoxClickListener != null){
                 checkBoxClickListener!!.onCheckChanged(position, isChecked)
             }
-
-        }
-        // The listener is attached before the stored state is applied, which replaces the one from
-        // the view's previous position, so a recycled checkbox no longer writes to its old
-        // position. If the stored value differs from the recycled view's state, this line fires
-        // the new listener, which re-puts the same value and reports it to checkBoxClickListener.
-        viewHolder.checkBox.isChecked = checkedItems.get(position)
+        }
+    }
+
+    /**
+     * Attaches the range long press to the row and its checkbox, or removes it when range
+     * selection or select mode is off.
+     */
+    private fun bindRangeSelect(viewHolder: MessageViewHolder, position: Int){
+        for (view in listOf(viewHolder.itemView, viewHolder.checkBox)){
+            if (rangeSelect && selectMode){
+                view.setOnLongClickListener {
+                    selectRangeTo(position)
+                    // Consumed, so releasing the finger does not also count as a click.
+                    true
+                }
+            }else{
+                view.setOnLongClickListener(null)
+                // setOnLongClickListener makes the view long-clickable even when given null.
+                view.isLongClickable = false
+            }
+        }
+    }
+
+    /**
+     * Checks every row between rangeStart and position, in either direction, and makes position
+     * the start of the next range.
+     */
+    private fun selectRangeTo(position: Int){
+        val start = if (rangeStart == RecyclerView.NO_POSITION) position else rangeStart
+        val first = minOf(start, position)
+        val last = maxOf(start, position)
+        val newlyChecked = (first..last).filter { !checkedItems.get(it) }
+        for (i in newlyChecked){
+            checkedItems.put(i, true)
+        }
+        rangeStart = position
+        notifyItemRangeChanged(first, last - first + 1, PAYLOAD_CHECKED)
+        // Reported only after the whole range is stored, so that a listener reading
+        // getCheckedItems always sees the complete selection.
+        for (i in newlyChecked){
+            checkBoxClickListener?.onCheckChanged(i, true)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
         // An empty payload list means a full bind. Any payload, such as the one from
-        // setSelectedPosition, only updates the point's selected state.
+        // setSelectedPosition, updates the point's selected state; PAYLOAD_CHECKED also updates
+        // the checkbox.
         if (payloads.isEmpty()){
             onBindViewHolder(holder, position)
         } else {
-            (holder as MessageViewHolder).pointView.isSelected = (position == selectedPosition)
+            val viewHolder = holder as MessageViewHolder
+            viewHolder.pointView.isSelected = (position == selectedPosition)
+            if (payloads.contains(PAYLOAD_CHECKED)){
+                // selectRangeTo reports these rows itself, so the listener is detached meanwhile.
+                viewHolder.checkBox.setOnCheckedChangeListener(null)
+                viewHolder.checkBox.isChecked = checkedItems.get(position)
+                viewHolder.checkBox.setOnCheckedChangeListener(createCheckListener(position))
+            }
         }
     }
 
@@ -209,9 +303,15 @@
         val pointView: ImageView = itemView.findViewById(R.id.point)
     }
 
+    companion object {
+        // Marks a row whose checkbox must be brought in line with checkedItems.
+        private const val PAYLOAD_CHECKED = "checked"
+    }
+
     /**
      * Receives every checkbox change with its row position, including changes fired while binding
-     * restores stored state.
+     * restores stored state. A range selection calls it once for each newly checked row, on screen
+     * or not.
      */
     interface OnCheckBoxClickListener{
         fun onCheckChanged(position: Int, isChecked: Boolean)
